The month calendar always starts its weeks on Monday. Both the weekday header and the 42-day grid assume it, so a screen whose users expect weeks to run from Sunday or Saturday cannot use this calendar without showing an unfamiliar layout. Callers should be able to choose the first day of the week, both for the calendar itself and when they build the grid on its own. The weekday labels and the dates must always agree on that choice. Callers that choose nothing must keep today's Monday-first calendar, with the same 42 cells in the same order.

The Monday assumption sits in two places that do not know about each other. buildNcMonthCalendarGrid computes leading as firstOfMonth.dayOfWeek.value minus DayOfWeek.MONDAY.value, which is the number of previous-month cells in a Monday-first row. The header row iterates over WeekdayLabels directly, and the comment on that list says its order must match grid columns that start on Monday. Neither place takes a first day of the week from the caller, so a Sunday-first calendar is impossible today.

What I need is one value that drives both places. A DayOfWeek parameter on NcMonthActivityCalendar is the natural form, because the builder already works with DayOfWeek and the type covers exactly the seven valid choices. A Boolean for Sunday-first would be smaller, but it would leave out Saturday, which is also a common week start, and it would have to be replaced later.

I also considered deriving the first day from the device locale through WeekFields. That would silently change the layout for existing callers on some devices, and the task asks that callers who choose nothing keep Monday. A caller who wants the locale's convention can look it up and pass the result in. The component then stays predictable and keeps its default of DayOfWeek.MONDAY.

The same parameter belongs on buildNcMonthCalendarGrid, because that function is public and can be used without the composable. It goes second, after visibleMonth, with the same Monday default, so an existing Kotlin call that passes only a month still compiles and still gets a Monday-first list. On the composable I put the parameter after modifier. Inserting it earlier would shift the arguments of any caller that passes modifier by position.

For the grid itself, the smallest change would be to replace DayOfWeek.MONDAY.value with the chosen day's value. That is wrong as it stands. For May 2024, day 1 is a Wednesday with value 3, and Sunday has value 7, so the subtraction gives -4. The leading > 0 check would then skip the previous month altogether, and May 1 would land in the Sunday column. The subtraction needs a wrap modulo 7 to be correct.

Instead of adding that wrap, I prefer to ask java.time for the date directly. TemporalAdjusters.previousOrSame(firstDayOfWeek), applied to day 1, returns the last such weekday on or before day 1, which is precisely the first cell of the grid. From there the grid is 42 consecutive days. The three phases in the present function, for the previous month, the visible month and the next month, only ever produce one unbroken run of dates, so a single list built from the start date gives the same sequence. This also retires the worked examples in the comments, which hold only for a Monday start.

The one thing the phases carried besides the dates was the isCurrentMonth flag. In a single run I derive it by comparing YearMonth.from(date) with visibleMonth. The comparison includes the year, which keeps it an exact statement of what the flag means. The result matches the present flags: false before day 1, true for each day of the month and false afterwards.

Take May 2024 as an example. The present code computes leading as 2, so the list starts with April 29 and April 30, continues with 31 days of May and ends with a tail of 9 days, the last being June 9. With the default, the new code finds Monday April 29 through previousOrSame and counts 42 days from there, which again ends on June 9. With Sunday as the first day, the list starts on April 28 and ends on June 8, so May 1 sits in the fourth column, under the Wednesday label.

September 2024 shows the other extreme, since its day 1 is a Sunday. Monday-first, leading is 6, and the list runs from August 26 to October 6, both now and with the new default. Sunday-first, previousOrSame returns September 1 itself, so no August day appears and the list ends on October 12. That is why the adjuster has to be previousOrSame and not previous, which would add a whole row of August days before the month begins.

The fixed size of 42 still holds for every choice. Whatever the first day is, at most 6 days precede day 1, so even a 31-day month ends by the 37th cell and at least 5 cells are left for the next month. The week split with chunked(7) therefore keeps producing exactly six rows, and nothing about it has to change.

The labels need the same shift. I leave the WeekdayLabels list in its Monday-to-Sunday order and rotate it in a small private function that drops the days before the first one and appends them at the end. For Monday the shift is 0 and the list comes out unchanged. For Sunday the shift is 6, so the seventh label moves to the front and the other six follow in order. Reordering the table itself, or keeping one table per first day, would only create more copies that could drift apart.

Inside the composable, the remember call for the grid is keyed only on visibleMonth. If I left it that way, a change of firstDayOfWeek while the same month is on screen would rotate the labels but keep the old cells, and every date would stand under the wrong weekday. So firstDayOfWeek has to be a key of that remember as well. The rotated labels get their own remember keyed on firstDayOfWeek alone, since the month has no effect on them. The weekRows value is keyed on gridCells, so it follows the new list without further work.

Several comments have to change with the code, because they state Monday, or visibleMonth as the only key, as a fact. These are the file header, the note on WeekdayLabels and the note on when the grid is rebuilt. I also document the parameter on the composable, including that it governs both the labels and the grid, so that a caller does not try to supply its own header order.

Tests should pin down the builder, because it is a plain function that needs no UI. I would check that May 2024 with no second argument runs from April 29 to June 9, and that Sunday gives April 28 to June 8. September 2024 with Sunday should start on September 1. A loop over all seven DayOfWeek values and the twelve months of a year can then assert that there are 42 consecutive dates, that the first falls on the requested weekday, and that the flagged cells are exactly the days of the month. A Compose test that changes firstDayOfWeek without changing visibleMonth would guard the remember keys.

@@ -1,7 +1,9 @@
 /*
  * Renders a one-month calendar card in Compose. The card has a header with previous and next
  * arrows around a yyyy.MM title, a row of seven weekday labels and a fixed 6×7 grid of day cells.
- * buildNcMonthCalendarGrid turns the visible month into 42 dated cells that start on a Monday. The
+ * buildNcMonthCalendarGrid turns the visible month into 42 dated cells that start on the chosen
+ * first day of the week, which is Monday unless the caller passes another one. The weekday labels
+ * are rotated to start on the same day, so each label stays above its own dates. The
  * composable splits them into week rows and draws each one with NcMonthCalendarDayCell. Days are
  * matched against activityDayKeys and selectedDayKey by the string from localDateToDayKey, so
  * callers must build those keys with the same function. The component keeps no state; month
@@ -41,6 +43,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 /**
@@ -50,8 +53,9 @@
 private val MonthTitleFormatter = DateTimeFormatter.ofPattern("yyyy.MM", Locale.US)
 
 /**
- * One label goes in each equal-weight column, so the order must match the grid columns, which
- * start on Monday.
+ * The labels from Monday to Sunday, in the order of the DayOfWeek values. This is not always the
+ * column order: weekdayLabelsFrom rotates the list to the first day of the week that the grid
+ * uses.
  */
 private val WeekdayLabels: List<String> =
     listOf("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5")
@@ -60,42 +64,36 @@
  * Returns 42 cells in date order: the days of the previous month that fill the first week, then
  * every day of the month, then days of the next month. Only the days of the visible month are
  * flagged isCurrentMonth.
- */
-fun buildNcMonthCalendarGrid(visibleMonth: YearMonth): List<NcMonthCalendarCell> {
-    val firstOfMonth = visibleMonth.atDay(1)
-    val lastOfMonth = visibleMonth.atEndOfMonth()
-    // DayOfWeek values run from Monday=1 to Sunday=7, so this is how many cells come before day 1
-    // in a Monday-first row, from 0 to 6.
-    val leading = firstOfMonth.dayOfWeek.value - DayOfWeek.MONDAY.value
-    val cells = mutableListOf<NcMonthCalendarCell>()
-    if (leading > 0) {
-        // For May 2024, day 1 falls on a Wednesday, so leading is 2. With prevLast as April 30,
-        // i=0 subtracts 1 day and i=1 subtracts 0, giving April 29 and April 30 in ascending
-        // order.
-        val prevLast = visibleMonth.minusMonths(1).atEndOfMonth()
-        repeat(leading) { i ->
-            val date = prevLast.minusDays((leading - 1 - i).toLong())
-            cells.add(NcMonthCalendarCell(date, isCurrentMonth = false))
-        }
-    }
-    var d = firstOfMonth
-    while (!d.isAfter(lastOfMonth)) {
-        cells.add(NcMonthCalendarCell(d, isCurrentMonth = true))
-        d = d.plusDays(1)
-    }
+ *
+ * @param firstDayOfWeek weekday of the first cell, and so of the first column when the list is
+ * split into rows of seven.
+ */
+fun buildNcMonthCalendarGrid(
+    visibleMonth: YearMonth,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
+): List<NcMonthCalendarCell> {
     val target = 42
-    // leading plus the month length is at most 6+31=37, so tail is at least 5. For May 2024,
-    // 2+31=33 cells leave a tail of 9, which adds June 1 to June 9.
-    val tail = (target - cells.size).coerceAtLeast(0)
-    if (tail > 0) {
-        var next = lastOfMonth.plusDays(1)
-        repeat(tail) {
-            cells.add(NcMonthCalendarCell(next, isCurrentMonth = false))
-            next = next.plusDays(1)
-        }
-    }
-    // The list already holds exactly 42 cells here, so take only keeps that size fixed.
-    return cells.take(target)
+    // For May 2024, day 1 falls on a Wednesday, so a Monday-first grid starts on April 29 and a
+    // Sunday-first grid on April 28. If day 1 already is a firstDayOfWeek, the grid starts on
+    // day 1 itself.
+    val gridStart = visibleMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    // At most 6 days come before day 1, so the month ends by cell 6+31=37. The 42 cells always
+    // hold the whole month and at least 5 days of the next one.
+    return List(target) { i ->
+        val date = gridStart.plusDays(i.toLong())
+        NcMonthCalendarCell(date, isCurrentMonth = YearMonth.from(date) == visibleMonth)
+    }
+}
+
+/**
+ * Returns the seven weekday labels in column order for a week that starts on firstDayOfWeek. It
+ * must get the same day as buildNcMonthCalendarGrid, or the labels stand above the wrong dates.
+ */
+private fun weekdayLabelsFrom(firstDayOfWeek: DayOfWeek): List<String> {
+    // DayOfWeek values run from Monday=1 to Sunday=7, so the shift is 0 for Monday, which leaves
+    // the order as it is, and 6 for Sunday, which moves only the last label to the front.
+    val shift = firstDayOfWeek.value - DayOfWeek.MONDAY.value
+    return WeekdayLabels.drop(shift) + WeekdayLabels.take(shift)
 }
 
 /**
@@ -107,6 +105,9 @@
 
 /**
  * M3 单月日历：固定 42 格（6×7）。
+ *
+ * @param firstDayOfWeek weekday shown in the first column. It sets the order of the weekday labels
+ * and the start of the grid together, so the two always agree.
  */
 @Composable
 fun NcMonthActivityCalendar(
@@ -118,11 +119,17 @@
     onPrevMonth: () -> Unit,
     onNextMonth: () -> Unit,
     onDayClick: (LocalDate) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY
 ) {
-    // The grid is rebuilt only when visibleMonth changes. The week split below is keyed on the
-    // resulting list, so it is recomputed only with it.
-    val gridCells = remember(visibleMonth) { buildNcMonthCalendarGrid(visibleMonth) }
+    // The labels depend only on the first day of the week, so a month change does not rebuild
+    // them.
+    val weekdayLabels = remember(firstDayOfWeek) { weekdayLabelsFrom(firstDayOfWeek) }
+    // The grid is rebuilt only when visibleMonth or firstDayOfWeek changes. The week split below
+    // is keyed on the resulting list, so it is recomputed only with it.
+    val gridCells = remember(visibleMonth, firstDayOfWeek) {
+        buildNcMonthCalendarGrid(visibleMonth, firstDayOfWeek)
+    }
     // 42 cells split into exactly six rows of seven.
     val weekRows = remember(gridCells) { gridCells.chunked(7) }
     val dayCell = NcAgentDynamicsSpecs.dayCellSize
@@ -189,7 +196,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            WeekdayLabels.forEach { wd ->
+            // Both rows and labels use seven equal-weight columns, so the label at each position
+            // belongs to the dates below it.
+            weekdayLabels.forEach { wd ->
                 Text(
                     text = wd,
                     modifier = Modifier.weight(1f),
